Opening the leave screen from a notification or a deep link straight to the Completed or Workers page costs more than it should. When the screen comes from the leave-request flow it first switches to the requests tab and then to the target tab. Each switch probably animates the pager across every page in between, so pages the user never looks at get built along the way. The screen should go straight to the one tab it ends on, in a single move without animation. Which tab is chosen in each case must stay exactly as it is today.

Today onContentReady can change the selected tab twice in a row. When the intent carries EXTRA_FROM_LEAVE_REQUEST_ACTIVITY, it calls getTabAt(0).select() first. Then, if a target page is set, the switch calls select() again on the tab for that screen. Both calls go through the TabLayout that setupWithViewPager linked to the pager, so each one moves the ViewPager.

The linking listener probably uses the plain setCurrentItem(int). Once the pager has been laid out, that scrolls smoothly. A smooth scroll from page 0 to page 5 makes the pager populate the pages it passes, so the fragments for accruals, approvals, all-pending and completed are probably all instantiated just to be scrolled past.

This path runs every time the leave screen is opened from the sign flow or from a notification that names a target page. The cost grows with the number of tabs, which is largest for approvers. They can have six pages when the super-admin flag is true.

There is a second, smaller cost in the same method. The index logic calls employee.getLeaveSettings().getLeaveApprover() again, and for the last two cases it also evaluates Boolean.TRUE.equals(employee.getProfile().getSuperAdmin()). It does this to work out positions that onSetup already fixed when it added the pages. The two methods must agree by hand: the 3-or-4 and 4-or-5 ternaries restate the addFragment order in onSetup. That duplication is why the class comment warns that the two must change together.

My plan is to make onContentReady decide first and move once. It works out a single tab index, starting at -1 for "leave the pager alone". The from-request extra sets the index to 0. Each case in the switch then overwrites it the same way the select() calls did. At the end, one helper compares the index with the pager's current item and calls binding.viewPager.setCurrentItem(index, false) only if they differ. Passing false skips the smooth scroll, so only the pages around the destination are built. The tab strip still follows, because setupWithViewPager registered a page-change listener that selects the matching tab when the pager settles.

For the positions, I want onSetup to record them while it adds the pages. This is better than keeping the ternaries in onContentReady. Before adding the approvals, completed and workers pages, onSetup reads adapter.getCount() into approvalsTabIndex, completedTabIndex and workersTabIndex. The adapter is probably a pager adapter, so getCount() is there.

These three fields start at -1 and are reset to -1 at the top of onSetup, so a non-approver never has a valid index for them. Then onContentReady no longer reads the employee at all. An index of -1 stands for "not an approver", which is exactly the condition the old branches tested. The indices also can no longer drift from the real order if a page is added or moved later.

Another option would be to hard-code the numbers into fields, for example 2 for approvals, instead of asking the adapter. That keeps the old weakness: the value is correct only as long as the order above it stays the same. Reading the count just before each addFragment call follows the order by construction.

I also considered keeping tab.select() and only removing the first call when a target page exists. That saves one switch but keeps the animated scroll across intermediate pages, which is the larger cost, so I prefer going to the pager directly.

Every existing combination has to end on the same tab. With the from-request extra and no target page, the index is 0, as before. With TIME_LEAVES or TIME_LEAVES_MY_REQUESTS the index is 0 and targetPage is cleared, as before. With TIME_LEAVES_MY_ACCRUALS the index is 1 and targetPage stays set, as before.

For TIME_LEAVES_PENDING_APPROVAL, an approver gets approvalsTabIndex, which is 2 because two pages precede it. A non-approver keeps whatever the extra chose, 0 or nothing, just as the old guarded branch did nothing. TIME_LEAVES_CONFIRM_REJECT and TIME_LEAVES_LEAVE_WORKER follow the same pattern with completedTabIndex and workersTabIndex. The worker case still clears targetPage only when the tab exists, because that assignment stays inside the guard.

Take an approver whose super-admin flag is true, arriving with the extra set and target TIME_LEAVES_LEAVE_WORKER. Today the code selects tab 0 and then tab 5, moving the pager twice, and clears targetPage. With the new lines, the index becomes 0 and then workersTabIndex. That value is 5, because the requests, accruals, approvals, all-pending and completed pages were counted before it. The pager jumps once to 5 without animation, and targetPage ends up null as before.

Take an approver whose flag is null, with target TIME_LEAVES_CONFIRM_REJECT and no extra. Today the ternary picks 3. With the new lines, completedTabIndex was read after requests, accruals and approvals were added, so it is 3. The pager jumps to 3 and targetPage stays set, as it did.

The one difference a user can notice is that the switch to the target tab is now instant instead of sliding. When the computed tab is already current, nothing is called at all. Before, a redundant select() caused only a reselect callback, which the pager listener ignores. That call is not needed.

Several comments have to change with this. The class header should say that onSetup records the page positions and onContentReady jumps straight to them. The javadoc of EXTRA_FROM_LEAVE_REQUEST_ACTIVITY should describe tab 0 as a fallback that a target page overrides, not as a selection made first. The javadoc of onSetup and the explanatory comments in the switch should point at the recorded indices.

The other callers are unaffected. LeaveApprovalResultFragment still reads the public employee field. AllPendingLeaveApprovalFragment still calls openApprovalResult. The dashboard still puts EXTRA_EMPLOYEE, and the sign flow still puts EXTRA_EMPLOYEE and the boolean extra, under the same keys. The new fields are private, and the extra constants keep their names and values.

A test should set up an approver with and without the super-admin flag and a non-approver. For each, it should send every target screen with and without the from-request extra, then check the pager's current item and whether targetPage was cleared. The expected values are the ones listed above: 0, 1, 2, 3 or 4, 4 or 5, and "unchanged" for a non-approver's approver-only targets. A second check should confirm that the tab strip's selected position matches the pager after onContentReady, since the tab strip now follows the pager rather than driving it.

@@ -4,7 +4,9 @@
  * an all-pending page when the super-admin flag is true, completed results and workers. onSetup
  * fixes the tab order, and onContentReady selects tabs by index within that order, so the two must
  * change together. An optional target page from the intent picks the tab to open, and
- * openApprovalResult opens the detail screen for one request.
+ * openApprovalResult opens the detail screen for one request. onSetup records where the approver pages
+ * land while adding them, and onContentReady works out the one tab to show and jumps the pager there
+ * once, without animating across the pages in between.
  */
 package com.bravofen.prisarix.activity.leave;
 
@@ -28,8 +30,8 @@
 
 public class LeaveActivity extends BaseActivity<ActivityLeaveBinding> {
     /**
-     * When true, tab 0 is selected before the target page is handled, so a target page can still
-     * move the selection afterwards.
+     * When true, tab 0 is the fallback tab; a target page that names another tab overrides it, and
+     * the pager moves only once to the final choice.
      */
     public static final String EXTRA_FROM_LEAVE_REQUEST_ACTIVITY =
             LeaveActivity.class.getName().concat("_EXTRA_FROM_LEAVE_REQUEST_ACTIVITY");
@@ -44,6 +46,14 @@
      * forced.
      */
     public TargetPage targetPage;
+
+    /**
+     * Tab positions recorded by onSetup as the pages are added; -1 when the page does not exist for
+     * this employee, which is the case for every approver page of a non-approver.
+     */
+    private int approvalsTabIndex = -1;
+    private int completedTabIndex = -1;
+    private int workersTabIndex = -1;
 
     @Override
     public final void applyOrientation(Bundle savedInstanceState) {
@@ -54,12 +64,16 @@
     }
 
     /**
-     * Page order fixes the tab indices used in onContentReady: 0 requests, 1 accruals, and, for
-     * approvers only, 2 approvals, then the optional all-pending page, then the list holder and
-     * worker pages.
+     * Page order: 0 requests, 1 accruals, and, for approvers only, 2 approvals, then the optional
+     * all-pending page, then the list holder and worker pages. The approver page positions are
+     * recorded here so that onContentReady does not have to work them out again.
      */
     @Override
     public final void onSetup() {
+        approvalsTabIndex = -1;
+        completedTabIndex = -1;
+        workersTabIndex = -1;
+
         // Fixed mode suits the two tabs every employee gets. Approvers switch to scrollable below
         // because their tab count grows to five or six.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -84,6 +98,9 @@
         if (employee.getLeaveSettings().getLeaveApprover()) {
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+            // Each position is read from the adapter just before its page is added, so it always
+            // matches the real order and onContentReady needs no second look at the employee.
+            approvalsTabIndex = adapter.getCount();
             PendingLeaveApprovalFragment waitingLeaveApprovalFragment = new PendingLeaveApprovalFragment();
             final Bundle waitingArgs = new Bundle();
             waitingArgs.putSerializable(PendingLeaveApprovalFragment.EXTRA_EMPLOYEE_KEY, employee);
@@ -105,10 +122,12 @@
             }
 
             // Without the all-pending page, this page takes index 3 instead of 4.
+            completedTabIndex = adapter.getCount();
             adapter.addFragment(new LeaveApprovalResultFragment(), getResources().getString(R.string.completed));
 
             // Unlike the earlier pages, the completed and workers pages are added without an
             // employee argument bundle.
+            workersTabIndex = adapter.getCount();
             adapter.addFragment(new LeaveWorkerFragment(), getResources().getString(R.string.workers));
         }
 
@@ -120,18 +139,22 @@
 
     @Override
     public final void onContentReady() {
+        // The final tab is resolved first and the pager is moved once, so no intermediate tab is
+        // selected and no pages in between are built only to be scrolled past.
+        int tabIndex = -1;
+
         if (getIntent().getBooleanExtra(EXTRA_FROM_LEAVE_REQUEST_ACTIVITY, false)) {
-            binding.tabLayout.getTabAt(0).select();
-        }
-
-        // With a null target page only the tab 0 selection above can apply.
+            tabIndex = 0;
+        }
+
+        // With a null target page only the tab 0 fallback above can apply.
         if (targetPage != null) {
 
             switch (targetPage.getScreen()) {
                 case TIME_LEAVES:
                 case TIME_LEAVES_MY_REQUESTS:
                     // go to my leaves tab
-                    binding.tabLayout.getTabAt(0).select();
+                    tabIndex = 0;
                     // Clearing targetPage makes a later call here skip the switch. The accruals
                     // and pending-approval cases leave it set.
                     targetPage = null;
@@ -139,36 +162,29 @@
 
                 case TIME_LEAVES_MY_ACCRUALS:
                     // go to my accruals tab
-                    binding.tabLayout.getTabAt(1).select();
+                    tabIndex = 1;
                     break;
 
                 case TIME_LEAVES_PENDING_APPROVAL:
-
-                    // Non-approvers have only tabs 0 and 1, so this check keeps getTabAt from
-                    // returning null for index 2.
-                    if (employee.getLeaveSettings().getLeaveApprover()) {
+                    // Non-approvers have no approvals tab, so the index stays -1 and the
+                    // earlier choice is kept.
+                    if (approvalsTabIndex >= 0) {
                         // go to Approvals tab
-                        binding.tabLayout.getTabAt(2).select();
+                        tabIndex = approvalsTabIndex;
                     }
                     break;
 
                 // The approval results (list holder) page is at index 4 when the all-pending
-                // page exists, else 3.
+                // page exists, else 3; onSetup recorded whichever applies.
                 case TIME_LEAVES_CONFIRM_REJECT:
-                    // Example: an approver whose super-admin flag is null gets requests, accruals,
-                    // pending, completed and workers, so completed is index 3.
-                    if (employee.getLeaveSettings().getLeaveApprover()) {
-                        binding.tabLayout.getTabAt(
-                                Boolean.TRUE.equals(employee.getProfile().getSuperAdmin()) ? 4 : 3
-                        ).select();
+                    if (completedTabIndex >= 0) {
+                        tabIndex = completedTabIndex;
                     }
                     break;
                 case TIME_LEAVES_LEAVE_WORKER:
                     // The worker page is at index 5 when the all-pending page exists, else 4.
-                    if (employee.getLeaveSettings().getLeaveApprover()) {
-                        binding.tabLayout.getTabAt(
-                                Boolean.TRUE.equals(employee.getProfile().getSuperAdmin()) ? 5 : 4
-                        ).select();
+                    if (workersTabIndex >= 0) {
+                        tabIndex = workersTabIndex;
                         targetPage = null;
                     }
                     break;
@@ -177,6 +193,20 @@
                     break;
             }
         }
+
+        showTab(tabIndex);
+    }
+
+    /**
+     * Jumps the pager straight to the given tab without a smooth scroll, so only the pages around
+     * the destination are created. The tab strip follows through the listener registered by
+     * setupWithViewPager. A negative index or the current tab leaves the pager untouched.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex < 0 || binding.viewPager.getCurrentItem() == tabIndex) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
